The group administration browser tests cover only the happy path of each screen with one group or one member. Nothing checks that a deleted group disappears from the list, that other groups survive, that the create form still works after refusing a taken name, or that the member table shows the right people after a removal. Adding several members, a filter that matches nothing, and deleting a group that has members are not tested at all. The suite should cover these so regressions in the group list and member table are caught.

The class has four tests. Each logs in through groups(), seeds groups and users through store(), and checks the result in store() or on the page. The checks are narrow. createsFiltersAndDeletesAGroup confirms the deleted group is gone from the store and that the page shows a delete confirmation. It never checks that the row is gone from the list, or that other-group, which is still in the store, was left alone. createFormRefusesATakenName stops once it has seen the "name" error. addsAndRemovesMembers and removesTheNamedMemberOfSeveral only ever look at one member in the table, or only at the store.

The aim is wider coverage of the same screens. I use only calls this class already makes, so no new page-object methods are needed. GroupListPage has setFilter, getGroup (null for a hidden row) and hasConfirmationDelete. A GroupRow has clickView and clickDelete. GroupDeleteDialog has clickMainAction. GroupUsersTable has add, remove, canAdd and list, whose entries have getName. The create page has setName, clickCreateSuccess, clickCreateFail and getFieldsWithErrors. Every new assertion is built from these.

In the delete test, the page bound after the delete should no longer list the row, so I assert that after.getGroup("new-group") is null. I also assert that store().hasGroup("other-group") stays true, which catches a delete that takes out more than the one group. The first test's existing checks all stay.

For the refused name, I keep the test running on the returned GroupCreatePage. I set a free name, "taken-too", and call clickCreateSuccess. The resulting GroupEditPage should report "taken-too" as its name, and the store should now hold the group. The existing chain already calls setName on the page that clickCreateGroup returns, which is probably this same page type. One thing still to check is that setName replaces the field's contents rather than appending to them. If it appended, the field would read "takentaken-too" and the new check would fail loudly, not pass silently, so the test stays honest either way.

In addsAndRemovesMembers I add one assertion before kim is added: members.canAdd("kim") must be true. The existing comment says a member is no longer offered. Without the positive case, canAdd returning false for everyone would also pass the existing assertFalse. I leave the rest of that test as it is, including the store-side removal before members.remove("kim", true), because I do not want to reinterpret that boolean.

For removesTheNamedMemberOfSeveral I keep a reference to the members table instead of chaining straight into remove. After removing "otter", the store check stays. I also check the table itself. It should have two rows, with "finch" first and "wren" second, and canAdd("otter") should be true again, since otter is still a user but no longer a member. finch and wren are in both alphabetical and insertion order, so the check holds whether the table sorts by name or by the store's order. Today a table that kept showing otter would pass. With the new lines it fails.

The first new test adds three members through the UI into an empty group. The names ash, birch and cedar are again in alphabetical order, for the same reason. The table should list exactly those three in that order, and store().getMembers("band") should equal List.of("ash", "birch", "cedar"). I infer the store keeps insertion order from the comment in the existing removal test. canAdd("birch") must then be false, so the "no longer offered" rule is pinned for a member who is not first in the table.

The second new test covers filtering. With groups alpha and beta, the filter "zeta" should hide both, so getGroup returns null for each. A fresh visit with the filter "alp" should show alpha and hide beta. I reach the list through product.visit again, not by calling setFilter twice on one page, so the test does not depend on whether setFilter clears the previous text. groups() is still called first, only to log in.

The third new test deletes a group that has members. Groups doomed and kept share one user, moss. Deleting doomed through its row and the dialog should show the confirmation, remove the row and remove the group from the store. store().getMembers("kept") should still equal List.of("moss"). This guards against a delete that cascades into memberships of other groups, which the current one-empty-group delete test cannot notice.

I considered a shared delete helper next to groups(). Only the new test and the first test delete, though, and I prefer to leave the first test's flow untouched. The new test chains clickDelete().clickMainAction() directly. That is the same call order the first test uses through a local variable.

Edge cases are handled mostly by choice of data. Names are distinct and ordered so that table order is unambiguous. Every group a test relies on is created inside that test, because there is no before-hook. Email addresses follow the existing name + "@example.com" pattern. The class header comment now names the new coverage: deleting a group with or without members, accepting a fresh name on the same form, and managing several members. No existing assertion is dropped or weakened, and no helper or page object changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Browser tests of group administration: creating, filtering and deleting a group, refusing a name
- * that is taken, and managing group members. Each test logs in as admin again through groups(),
+ * Browser tests of group administration: creating, filtering and deleting a group (with or without
+ * members), refusing a name that is taken and then accepting a free one on the same form, and
+ * adding and removing one or several group members. Each test logs in as admin again through groups(),
  * prepares groups and users in store(), acts on the group list or a group's member table, and then
  * checks store().
  */
@@ -43,7 +44,10 @@
         // confirmation on it can be checked.
         GroupListPage after = product.getPageBinder().bind(GroupListPage.class);
         assertTrue(after.hasConfirmationDelete("new-group"));
+        assertNull(after.getGroup("new-group"));
         assertFalse(store().hasGroup("new-group"));
+        // Only the chosen group goes; the other one stays.
+        assertTrue(store().hasGroup("other-group"));
     }
 
     @Test
@@ -56,6 +60,11 @@
         GroupCreatePage page = groups().clickCreateGroup().setName("taken").clickCreateFail();
 
         assertThat(page.getFieldsWithErrors(), contains("name"));
+
+        // The form stays usable after the refusal: a free name goes through.
+        GroupEditPage created = page.setName("taken-too").clickCreateSuccess();
+        assertEquals("taken-too", created.getName());
+        assertTrue(store().hasGroup("taken-too"));
     }
 
     @Test
@@ -67,6 +76,8 @@
         assertNotNull(row);
         GroupUsersTable members = row.clickView().getMembers();
 
+        // Before kim is a member, the table offers kim to add.
+        assertTrue(members.canAdd("kim"));
         members.add("kim");
         assertEquals("kim", members.list().get(0).getName());
         // Once kim is a member, the table no longer offers kim to add.
@@ -89,9 +100,73 @@
 
         // Removes the middle member of three; the store's list then keeps the other two in their
         // original order.
-        groups().getGroup("pod").clickView().getMembers().remove("otter");
+        GroupUsersTable members = groups().getGroup("pod").clickView().getMembers();
+        members.remove("otter");
 
         assertEquals(List.of("finch", "wren"), store().getMembers("pod"));
+        // The table shows the same two, and otter is offered to add again.
+        assertEquals(2, members.list().size());
+        assertEquals("finch", members.list().get(0).getName());
+        assertEquals("wren", members.list().get(1).getName());
+        assertTrue(members.canAdd("otter"));
+    }
+
+    @Test
+    public void addsSeveralMembers()
+    {
+        store().addGroup("band");
+        for (String name : List.of("ash", "birch", "cedar"))
+        {
+            store().addUser(name, name, name + "@example.com", "pw");
+        }
+        GroupUsersTable members = groups().getGroup("band").clickView().getMembers();
+
+        for (String name : List.of("ash", "birch", "cedar"))
+        {
+            members.add(name);
+        }
+
+        assertEquals(3, members.list().size());
+        assertEquals("ash", members.list().get(0).getName());
+        assertEquals("birch", members.list().get(1).getName());
+        assertEquals("cedar", members.list().get(2).getName());
+        assertEquals(List.of("ash", "birch", "cedar"), store().getMembers("band"));
+        assertFalse(members.canAdd("birch"));
+    }
+
+    @Test
+    public void filterShowsOnlyMatchingGroups()
+    {
+        store().addGroup("alpha");
+        store().addGroup("beta");
+        groups();
+
+        GroupListPage none = product.visit(GroupListPage.class).setFilter("zeta");
+        assertNull(none.getGroup("alpha"));
+        assertNull(none.getGroup("beta"));
+
+        GroupListPage some = product.visit(GroupListPage.class).setFilter("alp");
+        assertNotNull(some.getGroup("alpha"));
+        assertNull(some.getGroup("beta"));
+    }
+
+    @Test
+    public void deletesAGroupThatHasMembers()
+    {
+        store().addGroup("doomed");
+        store().addGroup("kept");
+        store().addUser("moss", "moss", "moss@example.com", "pw");
+        store().addMember("doomed", "moss");
+        store().addMember("kept", "moss");
+
+        groups().getGroup("doomed").clickDelete().clickMainAction();
+
+        GroupListPage after = product.getPageBinder().bind(GroupListPage.class);
+        assertTrue(after.hasConfirmationDelete("doomed"));
+        assertNull(after.getGroup("doomed"));
+        assertFalse(store().hasGroup("doomed"));
+        // Deleting one group leaves the user's membership of the other untouched.
+        assertEquals(List.of("moss"), store().getMembers("kept"));
     }
 
     /**
